Let a screen choose how large the product images in this adapter are, relative to the display. Today each image takes whatever size the row layout gives it, so a two-column grid and a three-column grid cannot share the adapter and still get images that fit their cells in a steady shape on different phones. A screen should be able to state how many images sit side by side, how many pixels of the width are already taken by padding and gaps, and the height relative to the width. It should be able to switch this off again later. Screens that ask for nothing must keep the layout's own size.

The binding step in getView has a narrow job at present. It gets a ViewHolder, taken back from the row's tag when the row is reused, and then hands the entry's image URL and holder.imageView to Setting.loadImage1. Nothing between those two steps looks at the size of the image view, so its width and height are whatever the row layout declares. A screen that wants images matched to its column count has no way to say so through the adapter.

The class already holds what it needs to do better. The constructor fetches the WindowManager into wm, and the field carries @SuppressWarnings("unused") because nothing reads it. The display width is exactly the number a column-based size starts from, so I read it through wm, and the suppression goes away because it is no longer true. That seems better than fetching the width by a second route and leaving a dead field beside it.

The option is a public method, setImageColumns, which takes the column count, the pixels of width already used by padding and gaps, and the ratio of height to width. A count of zero is the initial value and means that the layout decides. I prefer a setter to a further constructor argument because a screen may want to change the arrangement while the adapter is attached, and the existing two-argument construction stays exactly as it is. The setter ends with notifyDataSetChanged so that rows already on screen are bound again with the new size.

I considered measuring the parent passed to getView instead of the display. It would account for padding by itself, but a list or grid can ask for rows before it has a width, and the first rows would then be computed from zero. The display width is always available, at the price that the caller must say how much of it is used up. I also work the size out at bind time and do not store it in the setter, so a row bound after a rotation uses the width that applies then.

Some numbers make it concrete. On a display 1080 pixels wide, a screen with two columns, 30 pixels of padding and gaps and a ratio of 1 gets (1080 - 30) / 2, which is 525 by 525. Under the present lines the same row simply keeps the layout's width and height, whatever the grid looks like. With three columns, nothing used and a ratio of 1.5, the result is 360 by 540. If the first screen is turned so that the width is 1920, newly bound rows become 945 by 945.

The arithmetic has one trap. If the used width exceeds the display, the result is negative, and small negative numbers are not harmless in Android layout parameters: -1 means match parent and -2 means wrap content. With 1080 pixels, 1100 used and two columns the width comes out as -10, which is meaningless. I therefore apply the computed size only when both width and height are above zero, and treat everything else as if the option were off. That also covers a ratio of zero or below, and a negative column count never reaches the division.

Reused rows need the most care. Once a row has been given 525 by 525, it carries those values in its layout parameters, and switching the option off would not bring the layout's size back by itself. So the holder remembers the width and height found just before the first resize, together with a flag saying that the row currently differs from its layout. When the option is off and the flag is set, the remembered values go back and the flag is cleared. When it is off and the flag is clear, the sizing step returns without touching the view at all.

That early return is what protects existing callers. TwoFragment builds the adapter from its activity and brandImgList; unless it calls the new method, its rows go through the sizing step without their layout parameters being read or written. The sizing sits ahead of Setting.loadImage1, so if the loader takes the target view's dimensions into account, it probably meets the new ones already. I still have to check how it picks its decode size.

Two other things need checking in the row layout. The image view should sit inside a container, because the sizing step expects it to have layout parameters, and a view that is itself the root of a row may not have any at that moment. Its scale type also matters: a fixed frame only looks right if the picture is cropped or fitted in the intended way. Both are probably fine for a row built around one image, but they decide whether a screen can turn the option on without touching the layout.

A test should bind a row with the option off and see its image parameters unchanged, then set two columns with a known display width and check the exact width and height. It should rebind the same row after passing zero columns and find the layout's values again. A used width larger than the display should likewise leave the layout's size in force, both on a fresh row and on one that was sized before.

@@ -7,6 +7,7 @@
 package com.velvito.stonetmall.main.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 public class imageProductAdapter3 extends BaseAdapter {
 
     private Context mContext;
-    @SuppressWarnings("unused")
     private WindowManager wm;
     private FinalBitmap fb;
     private List<Images> list;
+    // Images side by side across the screen; 0 leaves the size to the row layout.
+    private int imageColumns = 0;
+    // Pixels of the screen width taken by padding and gaps.
+    private int usedWidth = 0;
+    // Image height divided by image width.
+    private float heightRatio = 1f;
 
     public imageProductAdapter3(Context c, List<Images> subTypeEntities) {
         mContext = c;
@@ -37,6 +43,47 @@
         fb = MyApp.getInstance().getSetting().fb;
         // 获取系统服务
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sizes every image so that the given number of them fits across the screen. If no positive
+     * size results, the images keep the size from the row layout.
+     *
+     * @param columns     images side by side, or 0 to go back to the size from the row layout
+     * @param usedWidth   pixels of the screen width taken by padding and gaps, all columns together
+     * @param heightRatio image height divided by image width
+     */
+    public void setImageColumns(int columns, int usedWidth, float heightRatio) {
+        this.imageColumns = columns;
+        this.usedWidth = usedWidth;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private void sizeImage(ViewHolder holder) {
+        int width = 0;
+        int height = 0;
+        if (imageColumns > 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            width = (metrics.widthPixels - usedWidth) / imageColumns;
+            height = Math.round(width * heightRatio);
+        }
+        // Negative values have a special meaning in LayoutParams, so they are never applied.
+        boolean sized = width > 0 && height > 0;
+        if (!sized && !holder.resized) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (!holder.resized) {
+            holder.layoutWidth = params.width;
+            holder.layoutHeight = params.height;
+        }
+        params.width = sized ? width : holder.layoutWidth;
+        params.height = sized ? height : holder.layoutHeight;
+        holder.imageView.setLayoutParams(params);
+        holder.resized = sized;
     }
 
     @Override
@@ -58,6 +105,8 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
+
+        sizeImage(holder);
 
         // The image is loaded again on every call, reused rows included, so a recycled row shows
         // the image for its new position.
@@ -89,5 +138,9 @@
     public static class ViewHolder {
 
         public ImageView imageView;
+        // Size from the row layout, kept while the image has a computed size.
+        private int layoutWidth;
+        private int layoutHeight;
+        private boolean resized;
     }
 }
